Updating a country from a partial or partly malformed JSON payload currently loses stored data. Leaving out order resets it to zero, a non-boolean isCompetition switches the flag off, and a competitions array with no usable entry empties the list. A competition the country already holds also disappears when its own data cannot be parsed, and repeated ids are stored repeatedly. Such payloads should leave the affected values alone, and each competition should be listed once, in order of first appearance. An explicit zero order and an empty competitions array must still take effect.

The parser's job is to merge a JSON object into a country that may already hold data, so the question for every field is what happens when the payload says nothing useful about it. The image URL shows the intended answer: its current value is passed as the default, so silence keeps it. Order, isCompetition and the competition ids do not follow that rule consistently, and each departs from it in its own way.

Order is the plainest case. The present line hands jsonCountry.optInt(KEY_ORDER) straight to setOrder, and optInt gives 0 both for a missing key and for a value it cannot turn into a number. Take a stored country with order 4 and a payload holding only an imageURL. Today the image changes and the order becomes 0. Under the new lines the image still changes and the order stays 4, because setOrder is not called at all.

This matters beyond careless clients. A nested competition goes through the competition parser, which can in turn call a country parser for its own country key. If that inner object is a short reference to the same country, it probably resolves to the same instance, and then the inner pass zeroes an order that the outer pass has just set. Keeping the order when it is absent closes that path without the two parsers having to know about each other.

The obvious repair would be to read the current order and use it as the default, the way the image URL does. I prefer not to lean on an order getter with the same arguments, since I would first have to check that the entity offers one. Not calling the setter gives the same stored result and avoids writing a value back onto itself. It also extends naturally to isCompetition, which already decides whether to call its setter.

A plain has check is not enough, though. It would cover the missing key but still let "order": "first" through as 0. So I ask the library twice with different defaults: if optInt returns 0 when offered 0 and 1 when offered 1, it is only echoing the default and there is nothing to apply. If both calls agree, the value is real. An explicit 0 yields 0 twice and is applied, and a numeric string such as "3" yields 3 twice, so it is accepted as it is today.

The flag has the same flaw in a narrower form. It is guarded by has, so a missing key is safe, but a present value that is not a boolean falls to the false default. With a stored flag of true, "isCompetition": "yes" switches it off today. With the new check, optBoolean answers false and then true for that value, the answers disagree, and the flag stays true. Real booleans pass the check and are applied as before.

I put the two checks into small private methods because the double call is not self-explanatory. Inline, it would look like a mistake and somebody would simplify it. Named, with a comment on why the default is varied, it reads as a question about the payload. An alternative is to inspect the raw value with instanceof, but that would reject numeric strings that optInt converts today, which is a narrowing nobody needs.

For competitions, the present code always hands the collected list to setCompetitionIdList once the array exists. If a country lists 7 and 9 and the payload carries "competitions": ["n/a"], no id is collected and the country ends up with an empty list. That is the same silent loss, only larger. The new condition stores the list when the array itself is empty or when at least one id was collected, so this example leaves 7 and 9 in place while "competitions": [] still clears them.

I considered refusing the whole array as soon as one element is unusable. That would be stricter than today and would hold back good ids because of a single bad neighbour. Merging the readable ids into the former ones is no better, since a competition could then never be dropped by sending a shorter array. Replacement therefore remains the rule for any array with something usable in it, and only the array with nothing usable is treated as no information.

One element-level case deserves more care. For a nested object, the code looks up the matching competition the country already has and passes it to the competition parser. When that parser returns null, the competition is left out of the new list, even though we know exactly which one was meant. Falling back to formerCompetition keeps it listed in its place. If there is no former one either, the variable is still null and the element is skipped as now. The fallback also runs through setCountryId, which should be harmless because that competition was found among this country's own.

Repeated ids come from the same loop: 7, 9, 7 is stored as three entries today, and an object and a bare number for the same competition would double up as well. Passing the collected list through a LinkedHashSet gives 7, 9 and keeps the order of first appearance, which matters if the list drives display order. Doing this once at the end leaves the collecting code alone. The setter still receives an ArrayList of Integer, so a caller that later changes the list is not surprised by another type.

The signature of parse stays as it is, and so does the null return. AllFootballCountrySoccerJSONParser extends this class and calls super.parse with true as the second argument, so it inherits the gentler merging for its own countries and needs no change. What should be checked is a brand-new country: without an order in the payload, it now keeps whatever the entity starts with instead of an explicit 0. That is probably 0 too, but I would confirm it in the entity.

Tests should pin each field in both directions. A country with order 4 keeps it when the key is missing or holds text, and goes to 0 when the payload says 0. A true flag survives "yes" and yields to false. A list of 7 and 9 survives ["n/a"], is cleared by [], and becomes 9 alone from [9, "n/a"]. The array [7, 9, 7] stores 7 and 9. Finally, a stub competition parser returning null should leave a known competition in the list and add nothing for an unknown one.

@@ -1,9 +1,12 @@
 /*
  * Merges a country JSON object into a Country entity and returns it, or returns null when
- * getEntity yields no entity. Scalar fields default to the entity's current values, with name,
- * order and isCompetition handled differently. A competitions array becomes an id list. Nested
- * competition objects go through the competition parser, which can in turn call a country parser
- * for its own country key. The edits are bracketed by updateBegin and, unless skipped, updateEnd.
+ * getEntity yields no entity. The payload may be partial. Text fields default to the entity's
+ * current values, and an empty name is ignored; order and isCompetition change only when the
+ * payload holds a readable value for them. A competitions array becomes a list of distinct ids:
+ * an empty array clears the list, while a non-empty one without any usable id changes nothing.
+ * Nested competition objects go through the competition parser, which can in turn call a country
+ * parser for its own country key, often with a short reference to this same country. The edits
+ * are bracketed by updateBegin and, unless skipped, updateEnd.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.entity;
 
@@ -17,6 +20,7 @@
 import com.dralenix.livefootball.webservices.parsers.JSON.interfaces.entity.ICountryJSONParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,8 +57,9 @@
         // null result aborts with null.
         if(updatedCountry == null) return null;
         
-        // Fields default to their current values read with getX((byte) 1, null). Order does not:
-        // optInt sets it to 0 whenever the key is absent.
+        // Text fields default to their current values read with getX((byte) 1, null). Order and
+        // isCompetition have no such default: their setters are called only when the payload
+        // holds a readable value.
         updatedCountry.updateBegin();
         
         // Set Name
@@ -67,13 +72,17 @@
         // Set Image URL
             updatedCountry.setImageURL(this.optString(KEY_IMAGE_URL, jsonCountry, updatedCountry.getImageURL((byte) 1, null)));
         // Set Order
-            updatedCountry.setOrder(jsonCountry.optInt(KEY_ORDER));
+            // An absent or non-numeric order keeps the former one; an explicit 0 is applied.
+            if(this.hasReadableInt(KEY_ORDER, jsonCountry)) {
+                updatedCountry.setOrder(jsonCountry.optInt(KEY_ORDER));
+            }
         
         // Parse competitions
         JSONArray jsonCompetitionList = jsonCountry.optJSONArray(KEY_COMPETITION_LIST);
         
-        // An absent or non-array value leaves the competition ids as they are; a present array
-        // replaces them completely.
+        // An absent or non-array value leaves the competition ids as they are, and so does a
+        // non-empty array in which no element gives an id (a zero or non-numeric element gives
+        // none). Any other array replaces them completely.
         if(jsonCompetitionList != null) {
             List<Integer> competitionList = new ArrayList<Integer>();
 
@@ -92,21 +101,31 @@
                     // competition parser updates that instance.
                     Competition formerCompetition = this.searchEntityInList(jsonCompetition, updatedCountry.getCompetitions((byte) 1, null));
                     Competition competition = this.competitionParser.parse(jsonCompetition, formerCompetition);
+                    
+                    // A competition the country already holds stays listed even when its JSON
+                    // could not be parsed.
+                    if(competition == null) competition = formerCompetition;
+                    
                     if(competition != null) {
-                        // The parsed competition is tied back to this country by id, and only its
-                        // id is collected.
+                        // The parsed or retained competition is tied back to this country by id,
+                        // and only its id is collected.
                         competition.setCountryId(updatedCountry.getIdentifier());
                         competitionList.add(competition.getIdentifier());
                     }
                 }
             }
             
-            updatedCountry.setCompetitionIdList(competitionList);
+            // An empty array is a deliberate clearing. A non-empty array that gave no id holds
+            // nothing usable, so the former ids stay.
+            if(jsonCompetitionList.length() == 0 || !competitionList.isEmpty()) {
+                // An id received more than once is stored once, at its first position.
+                updatedCountry.setCompetitionIdList(new ArrayList<Integer>(new LinkedHashSet<Integer>(competitionList)));
+            }
         }
         
-        // isCompetition changes only when the key is present; a present but non-boolean value sets
-        // false.
-        if(jsonCountry.has(KEY_IS_COMPETITION)) {
+        // isCompetition changes only when the key holds a boolean; an absent or non-boolean value
+        // keeps the former flag.
+        if(this.hasReadableBoolean(KEY_IS_COMPETITION, jsonCountry)) {
              updatedCountry.setIsCompetition(jsonCountry.optBoolean(KEY_IS_COMPETITION, false));
         }
         
@@ -116,4 +135,18 @@
 
         return updatedCountry;
     }
+    
+    // Tells whether optInt can read a number under the key, numeric strings included.
+    private boolean hasReadableInt(String key, JSONObject json) {
+        // optInt returns the given default when the key is absent or its value is not a number.
+        // Two different defaults therefore give the same result only for a value really read.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+    
+    // Tells whether optBoolean can read a boolean under the key.
+    private boolean hasReadableBoolean(String key, JSONObject json) {
+        // Same principle as hasReadableInt: a result that follows the default was not read from
+        // the payload.
+        return json.optBoolean(key, false) == json.optBoolean(key, true);
+    }
 }
